The preview's regenerate button and the bottom action button each draw the price with their own composable, and most of the code in the two is identical. Inside the longer one, the current and the original price also repeat the same text styling. Any change to the icon, font size or row height therefore has to be made in several places, and the two buttons can drift apart. Please keep the price drawing in one place. Both buttons must look exactly as they do today, including their different leading gaps, and only the bottom button may show a struck-through original price.

There are two private composables that draw a price. StyleBeanPrice serves the bottom button, and StylePreviewBeanPrice serves the regenerate button on the preview. Both return at once when price.price is below zero. Otherwise both emit a leading Spacer, the ic_diamond_buy icon at 14dp tinted with color, a 2dp Spacer, and the amount inside a Box that is 20dp high.

Only two things really differ. The first is the leading gap, which StyleBeanPrice takes as startSpacing and StylePreviewBeanPrice fixes at 4dp. The second is the original price: StyleBeanPrice may add it after the current one, while StylePreviewBeanPrice never does. Everything else in StylePreviewBeanPrice is a copy, so a new icon size or font weight has to be applied to both functions by hand, and nothing signals when one of them is missed.

The repetition also exists inside StyleBeanPrice. The Box and Text for price.originPrice match the ones for price.price, except for the string, the color at half alpha and TextDecoration.LineThrough. Counting the copy in the preview variant, the same 14sp medium text with a 20sp line height is spelled out three times. Merging the two price functions alone would still leave two of those blocks, so I want to deal with both levels together.

StyleBeanPrice is the natural one to keep, because it already accepts the gap as a parameter and already contains the full sequence. The only thing it lacks is a way to leave out the original price. I add a Boolean parameter, showOriginPrice, and put it in the condition around that part. The regenerate button then calls StyleBeanPrice with startSpacing of 4.dp and showOriginPrice set to false, and the bottom button keeps 10.dp and passes true. StylePreviewBeanPrice has no remaining role and goes away.

I considered letting the regenerate button pass a ToolsWorkPrice whose originPrice equals its price, since that would suppress the second amount without a new parameter. That would hide a layout decision in altered data, and a reader of the call would not see why the value is changed. I also considered a default value for showOriginPrice. With only two calls, I prefer that each one states its choice, because this flag is one of the two things that distinguish the buttons.

For the repeated text I introduce a small private composable, StyleBeanPriceText, which holds the 20dp Box and the Text. It takes the finished string, the color and an optional textDecoration that defaults to null. Passing a String keeps the helper independent of the numeric type of the price fields, and the toString calls stay in StyleBeanPrice. A null textDecoration is also what Text uses when the argument is omitted, so the current price is drawn with the same settings as before.

The condition on the original price gets simpler as well. It currently tests price.price >= 0 and then price.originPrice > price.price, but StyleBeanPrice has already returned for a negative price by the time it gets there. The first half can never decide anything, so I drop it, and the condition becomes showOriginPrice together with the comparison. The comparison stays strict, so an original price equal to the current one still adds nothing.

Take a price of 10 with an originPrice of 15. On the bottom button, the present code emits a 10dp gap, the icon, a 2dp gap, "10", another 2dp gap, and then "15" struck through at half alpha. With showOriginPrice true and 15 greater than 10, the new code emits the same pieces in the same order. On the regenerate button, the present code emits a 4dp gap, the icon, a 2dp gap and "10", then ends. The new code reaches the condition with showOriginPrice false, skips that part, and ends at the same point.

A price of -1 covers the other branch. Today both functions return before their first Spacer, so neither button gets an icon, a number or even the leading gap. After the change both calls go through the single early return in StyleBeanPrice, and the outcome is the same. If originPrice were 15 alongside that -1, it still would not appear, because the return comes before the comparison. This is also why the dropped half of the condition is safe to lose.

Layout needs a moment's care, because StyleBeanPrice emits its pieces directly into the caller's row instead of wrapping them. StyleBeanPriceText must not disturb that. It emits exactly one Box, which is what stands in that position today, so the row receives the same children in the same order. I do not wrap the whole price in a Row of its own, since that would change the structure for no benefit here.

Some comments have to follow the code. The remark at the regenerate button names StylePreviewBeanPrice as the function that emits nothing for a negative price, so it must name StyleBeanPrice instead. The description of StyleBeanPrice should say that the original price depends on showOriginPrice. The example with 10 and 15 stays correct for callers that ask for the original price, so I keep it and put a line above it that states this condition. TextDecoration is already used in this code, so the helper needs no new import.

A test should pin the difference between the two buttons, because that is the part a shared function could blur. With price 10 and originPrice 15, the bottom button should show both "10" and "15", while the regenerate button should show "10" and no "15". With both values at 10, each button should show a single "10". With a price of -1, neither should show an amount. Since both price composables are private, such a test probably has to go through the whole page, and a screenshot comparison would suit the gaps and the strike-through.

@@ -238,12 +238,14 @@
                                 )
                                 if (showRegenerate) {
                                     // Nothing is added here unless the price state is Success.
-                                    // StylePreviewBeanPrice also emits nothing for a negative
+                                    // StyleBeanPrice also emits nothing for a negative
                                     // price.
                                     priceOrNull(previewPriceState)?.let {
-                                        StylePreviewBeanPrice(
-                                            it,
-                                            tint
+                                        StyleBeanPrice(
+                                            price = it,
+                                            color = tint,
+                                            startSpacing = 4.dp,
+                                            showOriginPrice = false,
                                         )
                                     }
                                 }
@@ -392,7 +394,8 @@
                         StyleBeanPrice(
                             price = price,
                             color = background080C14,
-                            startSpacing = 10.dp
+                            startSpacing = 10.dp,
+                            showOriginPrice = true,
                         )
                     }
 
@@ -581,15 +584,16 @@
 }
 
 /**
- * Emits its pieces straight into the caller's row: a spacer, a diamond icon, the price, and a
- * struck-through original price. A negative price emits nothing at all, not even the leading
- * spacer.
+ * Emits its pieces straight into the caller's row: a spacer, a diamond icon, the price, and, if
+ * showOriginPrice is set, a struck-through original price. A negative price emits nothing at all,
+ * not even the leading spacer.
  */
 @Composable
 private fun StyleBeanPrice(
     price: ToolsWorkPrice,
     color:Color,
     startSpacing: androidx.compose.ui.unit.Dp,
+    showOriginPrice: Boolean,
 ) {
     // === Price ===
     if (price.price < 0)
@@ -607,89 +611,48 @@
 
     Spacer(Modifier.width(2.dp))
 
+    StyleBeanPriceText(text = price.price.toString(), color = color)
+
+    // Only callers that set showOriginPrice get this second amount.
+    // The original price is only shown when it is higher than the current one. For example, price
+    // 10 and originPrice 15 show "10" then a faded, struck-through "15", while equal values show
+    // just "10".
+    if (showOriginPrice && price.originPrice > price.price) {
+        Spacer(Modifier.width(2.dp))
+        StyleBeanPriceText(
+            text = price.originPrice.toString(),
+            color = color.copy(alpha = 0.5f),
+            textDecoration = TextDecoration.LineThrough,
+        )
+    }
+}
+
+
+/**
+ * One amount of StyleBeanPrice, plain or with a text decoration, in a box fixed at 20dp high.
+ */
+@Composable
+private fun StyleBeanPriceText(
+    text: String,
+    color: Color,
+    textDecoration: TextDecoration? = null,
+) {
     Box(
         modifier = Modifier
             .height(20.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = price.price.toString(),
+            text = text,
             color = color,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp,
+            textDecoration = textDecoration,
             lineHeight = 20.sp,
             maxLines = 1,
         )
     }
-
-    // The original price is only shown when it is higher than the current one. For example, price
-    // 10 and originPrice 15 show "10" then a faded, struck-through "15", while equal values show
-    // just "10".
-    if (price.price >= 0 && price.originPrice > price.price) {
-        Spacer(Modifier.width(2.dp))
-        Box(
-            modifier = Modifier
-                .height(20.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = price.originPrice.toString(),
-                color = color.copy(alpha = 0.5f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp,
-                textDecoration = TextDecoration.LineThrough,
-                lineHeight = 20.sp,
-                maxLines = 1,
-            )
-
-        }
-    }
-}
-
-
-/**
- * A shorter form of StyleBeanPrice for the preview's regenerate button. It shows no original price
- * and uses a fixed 4dp leading gap, and a negative price emits nothing.
- */
-@Composable
-private fun StylePreviewBeanPrice(
-    price: ToolsWorkPrice,
-    color:Color,
-) {
-    // === Price ===
-    if (price.price < 0)
-        return
-
-    Spacer(Modifier.width(4.dp))
-
-    LazyImage(
-        modifier = Modifier
-            .size(14.dp),
-        model = R.drawable.ic_diamond_buy,
-        contentDescription = "",
-        colorFilter = ColorFilter.tint(color = color)
-    )
-
-    Spacer(Modifier.width(2.dp))
-
-    Box(
-        modifier = Modifier
-            .height(20.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = price.price.toString(),
-            color = color,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.sp,
-            lineHeight = 20.sp,
-            maxLines = 1,
-        )
-    }
-
 }
 
 /**
